When the viewer tunes from one channel straight to another and the first has not been reset, the statistics blend the two. The second channel is reported with the first one's playing time, stalls, errors and start-up time, the first is never reported, and the session does not count the second as played. Errors from a channel that never started also pass to the next one. Tuning to a different channel should count as leaving the current one: report it if it played, then start the new channel from zero. Tuning again to the same channel should behave as it does today.

The tracker keeps its state for the current channel in six separate fields: the channel itself, a tuning timer, the tuning time, the moment playing began, the stall total and the error count. Only reset() clears them together. trackChannel() replaces just one of them, the channel, and starts the timer. Everything else stays as the previous channel left it, so the figures are right only if every change of channel goes through reset() first.

The worst of it comes from playingSince. It is both the start of the watched time and the flag that says the channel is playing. If channel A plays and trackChannel(B) arrives, the early return does not apply because the channels differ, so B becomes the tracked channel while playingSince still holds A's value. When B really starts, markPlaying() sees a non-zero playingSince and returns. B's tuning time is never taken, its start is never noted, and it never joins watchedChannels.

Some numbers make this concrete. Say A starts playing at 10,000 on the elapsed clock and stalls for 4,000 ms, B is tuned at 70,000 and plays from 72,000, and reset() comes at 102,000. Today that gives one report, under B's name, with 92,000 ms watched, 4,000 ms of stalls and A's tuning time. A is not reported at all, and only A is in watchedChannels. With the new behaviour A is reported when B is tuned, with 60,000 ms watched and its 4,000 ms of stalls. B is reported at reset() with 30,000 ms watched, no stalls, and a tuning time of about 2,000 ms from its own timer. Both channels are then in the set of watched ones.

A quieter case needs no playback of A. Suppose A fails twice before it ever starts and the viewer moves on to B. Today playingSince is zero, so B starts properly, but errors is still 2 and B's report carries both of them. Afterwards B's report says 0. A still gets no report, since it never played, and that rule of reset() should not change. The two errors are not lost, because sessionErrors counts them separately and leaving a channel does not touch it.

The smallest repair would be a call to reset() at the top of trackChannel() whenever the channel differs. That would work, but it leaves six loose fields that have to be cleared in step, and the next figure somebody adds could leak in the same way if its line in reset() is forgotten. I prefer to put everything counted for one channel into a single private record. A new channel then gets a new record, and starting from zero follows from its construction instead of from a list of assignments. Leaving a channel means reporting the record and dropping it.

The reporting itself belongs in reset(), which already decides whether a channel played and builds the WatchedRecord. trackChannel() can leave the old channel through it, so both ways of leaving share one rule and one set of arguments. ScreenView calls reset() as well as trackChannel(), probably just before tuning on some paths. There the second call finds no record and returns at once, so nothing is reported twice. Asking every caller to reset first would be the alternative, but the tracker is what knows which channel it is following, so the rule is safer here.

Tuning again to the same channel needs care, because the comment promises that a playing channel keeps its record. If the record matches and playingSince is set, nothing happens, as now. If it matches but has not started playing, which is probably what a retry looks like, the timer is started again and the stalls and errors gathered so far stay. That is also what the present lines do, and I see no reason to drop failures that belong to the same attempt to watch that channel.

The timer moves into the record with the rest, so each channel has its own. The single shared timer is cleared by reset() today and would still work, but leaving it outside would keep one piece of channel state that has to be looked after by hand. Creating one small object for each channel change costs nothing that matters here.

trackBuffering() and trackError() both begin by ignoring a channel that is not the tracked one. The same question, whether there is a record for this channel, is what trackChannel() now has to ask, so one small private lookup can serve all three. Late events from the channel just left are still ignored and still do not raise the session counters. With nothing tracked they are ignored too, as they are now.

The public functions keep their names and parameters, so the calls in ScreenView need no change. What does change for analytics is worth stating: a direct switch now sends an event for the channel being left at the moment of tuning, and the session's count of channels played can be higher than before. Both follow from the description at the top of the class, which says each channel is reported when it is left. That comment names only reset() as leaving, so it has to mention tuning to another channel as well.

A test should pin down the direct switch first: two reports in order, each with its own name, times, stalls and errors, and two channels counted in the session. Beside it I would want the switch away from a channel that only failed, a repeated trackChannel() on a playing channel that sends nothing and keeps the start, and reset() followed by trackChannel() giving exactly one report. SystemClock will probably need to be controlled for the exact durations.

@@ -9,8 +9,8 @@
 /**
  * Watching statistics. A TV session runs from start() to stop() and is reported with how long it
  * lasted, how many channels played, and its stalls and errors. Each channel is reported when it is
- * left (reset()): how long it played, how long it stalled, how long it took to start, and its
- * errors. Events for a channel other than the tracked one are ignored.
+ * left, by reset() or by tuning to another one: how long it played, how long it stalled, how long
+ * it took to start, and its errors. Events for a channel other than the tracked one are ignored.
  */
 class ScreenFormatter(private val appAnalytics: AppAnalytics) {
 
@@ -18,17 +18,23 @@
 
     class WatchedRecord(val channelTitle: String, val watchedMs: Long)
 
+    /**
+     * All that is counted for one channel, from tuning to it until it is left.
+     */
+    private class TrackedChannel(val channel: ChannelItem) {
+        val tuningTimer = DurationTimer()
+        var tuningMs = 0L
+        var playingSince = 0L
+        var bufferingMs = 0L
+        var errors = 0
+    }
+
     private var sessionStartedAt = 0L
     private val watchedChannels = HashSet<ChannelItem>()
     private var sessionBufferings = 0
     private var sessionErrors = 0
 
-    private var channel: ChannelItem? = null
-    private val tuningTimer = DurationTimer()
-    private var tuningMs = 0L
-    private var playingSince = 0L
-    private var bufferingMs = 0L
-    private var errors = 0
+    private var tracked: TrackedChannel? = null
 
     fun start() {
         sessionStartedAt = SystemClock.elapsedRealtime()
@@ -47,49 +53,50 @@
     }
 
     /**
-     * Tuning to the channel starts; a channel already playing keeps its record.
+     * Tuning to the channel starts; a channel already playing keeps its record. Another channel
+     * tracked until now is left first, so nothing counted for it passes to this one.
      */
     fun trackChannel(channel: ChannelItem) {
-        if (channel == this.channel && playingSince != 0L) return
-        this.channel = channel
-        tuningTimer.start()
+        val current = recordOf(channel) ?: TrackedChannel(channel).also {
+            reset()
+            tracked = it
+        }
+        if (current.playingSince == 0L) current.tuningTimer.start()
     }
 
     fun markPlaying() {
-        val current = channel ?: return
-        if (playingSince != 0L) return
-        tuningMs = tuningTimer.reset()
-        playingSince = SystemClock.elapsedRealtime()
-        watchedChannels.add(current)
+        val current = tracked ?: return
+        if (current.playingSince != 0L) return
+        current.tuningMs = current.tuningTimer.reset()
+        current.playingSince = SystemClock.elapsedRealtime()
+        watchedChannels.add(current.channel)
     }
 
     fun trackBuffering(channel: ChannelItem, bufferingMs: Long) {
-        if (channel != this.channel) return
-        this.bufferingMs += bufferingMs
+        val current = recordOf(channel) ?: return
+        current.bufferingMs += bufferingMs
         sessionBufferings++
     }
 
     fun trackError(channel: ChannelItem, e: Exception) {
-        if (channel != this.channel) return
-        errors++
+        val current = recordOf(channel) ?: return
+        current.errors++
         sessionErrors++
     }
+
+    private fun recordOf(channel: ChannelItem): TrackedChannel? =
+        tracked?.takeIf { it.channel == channel }
 
     /**
      * Leaves the tracked channel, reporting it if it played.
      */
     fun reset() {
-        val current = channel
-        if (current != null && playingSince != 0L) {
-            val watched = WatchedRecord(current.name, SystemClock.elapsedRealtime() - playingSince)
-            appAnalytics.logWatchingTvChannel(watched, bufferingMs, tuningMs, errors)
+        val current = tracked ?: return
+        if (current.playingSince != 0L) {
+            val watched = WatchedRecord(current.channel.name, SystemClock.elapsedRealtime() - current.playingSince)
+            appAnalytics.logWatchingTvChannel(watched, current.bufferingMs, current.tuningMs, current.errors)
         }
-        channel = null
-        tuningTimer.reset()
-        tuningMs = 0
-        playingSince = 0
-        bufferingMs = 0
-        errors = 0
+        tracked = null
     }
 
     /**
